The dashboard asks for runtime permissions in two rounds, and the two methods that do this repeat the same logic by hand. Each one reads every permission into its own local variable, chains the checks with a long condition, copies the same names into a list, and converts that list back into an array before requesting. Adding or dropping a permission means changing it in three spots, and those spots can fall out of step. I want one shared way to say "check these, and ask for all of them if any is missing", with exactly the same requests, request codes and return values as today.

Both checkCallLogPermission and checkPermission follow the same shape. They call ContextCompat.checkSelfPermission once per permission and keep each result in a local int. They OR together "not granted" tests over those ints. If any test is true, they add every permission name to a fresh ArrayList, turn it into a String array and pass it to ActivityCompat.requestPermissions with a fixed request code, then return false. Otherwise they return true. The only differences are the list of names, the request code (CallLogActivity.REQUEST_ID_MULTIPLE_PERMISSIONS against the literal 1), and which Activity reference is passed in.

The weakness is that every permission name appears three times in each method: once in the check, once in the condition and once in the add call. In checkPermission the condition even tests the five in a different order from the order they are added. That is harmless today, but it shows how easily the spots drift apart. If someone adds a sixth name to the adds and forgets the condition, it is only requested when another permission happens to be missing. The list is also built conditionally and then tested for emptiness, which is a roundabout way of writing "if any is missing".

I will pull the common behaviour into one private method that takes the Activity, the request code and the permission names as varargs. It walks the names, and at the first one that is not granted it requests the whole array under that code and returns false. If none is missing, it returns true. Each caller then states its names once, in the order they are requested today, and returns whatever the helper returns.

I pass the Activity in rather than hard-wiring MainActivity.this. checkPermission takes an Activity parameter and already uses it for the contacts checks and the request, while checkCallLogPermission uses MainActivity.this. onCreate calls checkPermission with this, so both references are the same object at runtime. Keeping the parameter leaves checkPermission's signature and its use of context as they are.

I considered keeping a list and only shortening the condition, for example by checking every name in a loop and adding to the list. But the request always covers the full set whenever any one is missing, so the list never holds anything other than all the names or nothing. Passing the varargs array straight through expresses that directly and drops the conversion. Since nothing else in the class seems to build lists, the ArrayList and List imports become unused and drop out with this change.

The behaviour must stay the same, because onCreate and onRequestPermissionsResult depend on it. onCreate keeps the boolean from checkPermission and only calls checkCallLogPermission right away when it is true. onRequestPermissionsResult starts the call-log round when code 1 comes back. So the helper has to return false exactly when a request is made, use the same codes, and list the same names in the same order. Stopping at the first missing permission instead of checking them all is safe, because checkSelfPermission has no side effects and the request always sends the full array anyway.

Take the case the javadoc already describes, where only notifications are missing. Today readContacts, writeContacts, manageStorage and readImages are granted and notifications is not, so the condition is true. The list receives READ_CONTACTS, WRITE_CONTACTS, MANAGE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and POST_NOTIFICATIONS, the request goes out with code 1, and the method returns false. With the helper, the first four names pass, POST_NOTIFICATIONS fails, and the same five-name array is requested under code 1, with false returned. onCreate therefore defers the call-log request in both versions.

For the call-log round, suppose READ_CALL_LOG is granted and WRITE_CALL_LOG is denied. Today the OR is true, both names are added, the request uses CallLogActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, and false is returned. With the helper, the loop finds WRITE_CALL_LOG missing and requests both names under the same code, again returning false. When both are already granted, both versions make no request and return true. The callers ignore that return value either way, as the javadoc says.

The comment about the answer arriving under CallLogActivity's request code instead of code 1 stays next to the call, since it is still accurate there. The javadocs of both methods stay true as written: all names are requested together, any single missing one triggers the request, and false means a request was made. The new method gets its own short javadoc stating that contract.

A test, probably a Robolectric-style one with a shadowed permission state, should cover three cases for each round. With every permission granted, it should see no request and true. With one permission denied, it should see a single request carrying every name in the original order under the expected code, and false. With everything denied, it should see the same single request rather than one request per missing permission. It should also confirm that onCreate calls checkCallLogPermission immediately only when the first round returns true.

@@ -64,8 +64,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -320,21 +318,10 @@
      * value. For example, read granted and write denied still sends both names.
      */
     private boolean checkCallLogPermission() {
-        int readCallLog = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CALL_LOG);
-        int writeCallLog = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_CALL_LOG);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readCallLog != PackageManager.PERMISSION_GRANTED
-                || writeCallLog != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CALL_LOG);
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CALL_LOG);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // The answer to this request arrives in onRequestPermissionsResult under
-            // CallLogActivity's request code, not under code 1.
-            ActivityCompat.requestPermissions(MainActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), CallLogActivity.REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        // The answer to this request arrives in onRequestPermissionsResult under
+        // CallLogActivity's request code, not under code 1.
+        return requestAllIfAnyMissing(MainActivity.this, CallLogActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
     }
 
     @Override
@@ -346,6 +333,21 @@
         if (requestCode == 1) {
             checkCallLogPermission();
         }
+    }
+
+    /**
+     * Checks every named permission and, as soon as one is not granted, asks for all of them
+     * together in a single request under requestCode and returns false. Returns true only when
+     * every one is already granted, in which case no request is made.
+     */
+    private boolean requestAllIfAnyMissing(Activity activity, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -484,26 +486,12 @@
      * request is made, so onCreate defers the call-log request.
      */
     private boolean checkPermission(Activity context) {
-        int readContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int writeContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-        int manageStorage = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        int readImages = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_MEDIA_IMAGES);
-        int notifications = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (notifications != PackageManager.PERMISSION_GRANTED || readContacts != PackageManager.PERMISSION_GRANTED
-                || writeContacts != PackageManager.PERMISSION_GRANTED || manageStorage != PackageManager.PERMISSION_GRANTED
-                || readImages != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-            listPermissionsNeeded.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
-            listPermissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            return false;
-        }
-        return true;
+        return requestAllIfAnyMissing(context, 1,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
